The notification type on a process notification record is meant to be one of the short codes cc, bcc or fw, but validation only checks that it is not blank. A record with "CC", "forward" or any stray text passes validation, gets stored, and only fails later where the code is interpreted, far from the input that caused it. We want validation to reject an unknown type with its own message, distinct from the "missing" message, while blank values keep producing exactly the error they produce today. Callers should also be able to check a type code without running a full validation pass.

Today `notifyType` carries a single `@NotBlank` constraint with the key `{com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyTbl.notifyType}`. The swagger example on the field lists the accepted codes as cc, bcc and fw, and the field comment admits that nothing checks membership. So any non-blank string is valid as far as bean validation goes. The gap is in the error handling of this entity: an invalid type produces no error at all at the point where input is checked.

Two inputs show it. With `notifyType` set to "CC", the present constraints report nothing for that field, and the record moves on with a code that differs from "cc" only in case. With "forward" it is the same: no violation. Under the new constraints, both produce one violation on `notifyType` carrying a new key ending in `notifyType.pattern`, so the caller learns that the value is wrong rather than missing.

The natural tool is `@Pattern` from `javax.validation.constraints`, the same package that already provides `@NotBlank`, so only one import is needed and no new library comes in. The alternative the code suggests is to reject bad values in `setNotifyType`. I reject that because setters here are plain assignments that the persistence layer and JSON binding call freely. Throwing there would change behaviour for every existing caller, including code that reads stored rows. Validation is where this class already reports problems, so the new check belongs there as well.

One subtlety is how `@Pattern` treats blank values. It ignores null, but an empty string or whitespace is checked against the regular expression. With a plain `cc|bcc|fw` pattern, an empty `notifyType` would raise both the existing not-blank message and the new pattern message, so the caller would get two errors for one mistake. To keep the blank case exactly as it is, the expression also accepts `\s*`, which leaves blank values to `@NotBlank`. With "" the new lines give only the not-blank violation, as today. With "   " it is the same. A string made only of control characters below space other than tab, line feed, vertical tab, form feed and carriage return could still trip both constraints, since `\s` does not cover them. That case is rare enough that I accept it rather than write a more obscure expression.

I keep the codes as public constants, `NOTIFY_TYPE_CC`, `NOTIFY_TYPE_BCC` and `NOTIFY_TYPE_FW`, and build the regular expression from them in `NOTIFY_TYPE_REGEXP`. Concatenating constant strings gives a compile-time constant, so the annotation may use it. The list of codes then lives in one place, and the regular expression cannot drift from the codes that services compare against. The values are exactly the lowercase strings the swagger example already documents, so nothing stored changes.

Matching is case-sensitive on purpose. "CC" is rejected rather than quietly accepted, because stored rows and any comparison elsewhere probably use the lowercase codes. Normalising the case in the setter would be a silent data change, which the task does not ask for. Leading or trailing spaces around a valid code, such as " cc", are also rejected: the `\s*` alternative can only match a wholly blank string, and `@Pattern` matches the whole value.

I also add a static `isSupportedNotifyType(String)` next to the getter. Service code that builds these records can then check a type before assembling the rest of the entity, with the same notion of "supported" the constraint uses. It returns false for null and blank values, and I note in its comment that validation reports those through the separate not-blank constraint. The subclass `BpmOperNotifyPo` inherits both the constraint and the helper without any change, and all existing getters and setters keep their signatures.

The new message key `{com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyTbl.notifyType.pattern}` follows the class's own key prefix rather than the shared provider prefix used for `procDefId`, because the message is specific to this field. The validation message bundle still needs a matching entry. Without it the validator probably falls back to showing the raw key, so that entry should be added alongside this work.

Two comments become false and have to be mended. The header comment says the nine `@NotBlank` fields are what validation checks, so it gains a sentence saying that `notifyType` must also be one of the three codes. The field comment currently says the constraint does not check membership, and it has to describe the new behaviour instead, including how blank values are handled.

A test should validate an otherwise complete record and pin down several cases. Each of "cc", "bcc" and "fw" yields no violation on `notifyType`. "CC", "forward" and " cc" each yield exactly one violation, carrying the pattern key. Null, "" and "   " each yield exactly one violation, carrying the existing not-blank key. A separate case should assert that `isSupportedNotifyType` agrees with the constraint for the same inputs, apart from blank values, where it returns false.

@@ -2,7 +2,9 @@
  * Holds one process notification record: the process definition and instance ids, the matching
  * BPMN definition and instance ids, the node, a title, a type code, plain and rich-text bodies,
  * the notifier and a time. Nine string fields carry @NotBlank, so a bean-validation pass rejects
- * the object when any of them is null, empty or only whitespace. The id, notifier and createTime
+ * the object when any of them is null, empty or only whitespace. notifyType must in addition be
+ * one of the codes cc, bcc or fw; any other non-blank value is reported under its own message key
+ * so callers can tell a wrong type from a missing one. The id, notifier and createTime
  * are left unchecked. Each message is a brace-wrapped key that the validator looks up in a message
  * bundle, not literal text.
  */
@@ -17,10 +19,29 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "流程通知对象")
 public class BpmOperNotifyTbl extends AbstractPo<String> {
 	private static final long serialVersionUID = 5660750008208202057L;
+	/**
+	 * Notify type code for a carbon copy (抄送).
+	 */
+	public static final String NOTIFY_TYPE_CC = "cc";
+	/**
+	 * Notify type code for a blind carbon copy (密送).
+	 */
+	public static final String NOTIFY_TYPE_BCC = "bcc";
+	/**
+	 * Notify type code for a forward (转发).
+	 */
+	public static final String NOTIFY_TYPE_FW = "fw";
+	/**
+	 * Expression that notifyType is validated against. A blank value is accepted here so that
+	 * it is reported only once, by the not-blank constraint, and not a second time as a bad code.
+	 */
+	public static final String NOTIFY_TYPE_REGEXP = "\\s*|" + NOTIFY_TYPE_CC + "|" + NOTIFY_TYPE_BCC + "|"
+			+ NOTIFY_TYPE_FW;
 	@ApiModelProperty(value = "主键")
 	protected String id;
 	/**
@@ -46,11 +67,13 @@
 	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyTbl.notifyTitle}")
 	protected String notifyTitle;
 	/**
-	 * Holds a short code, not a label; the documented values are cc, bcc and fw, but the
-	 * constraint only checks that the value is not blank, not that it is one of them.
+	 * Holds a short code, not a label; the accepted values are cc, bcc and fw, matched exactly
+	 * and case-sensitively. A blank value is reported under the notifyType key, any other value
+	 * outside the three codes under the notifyType.pattern key.
 	 */
 	@ApiModelProperty(value = "通知类型", example = "cc-抄送、bcc-密送、fw-转发")
 	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyTbl.notifyType}")
+	@Pattern(regexp = NOTIFY_TYPE_REGEXP, message = "{com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyTbl.notifyType.pattern}")
 	protected String notifyType;
 	@ApiModelProperty(value = "通知内容")
 	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyTbl.notifyContent}")
@@ -136,6 +159,16 @@
 		return this.notifyType;
 	}
 
+	/**
+	 * Tells whether the given value is one of the notify type codes accepted by validation.
+	 * Null and blank values are reported as unsupported here; validation rejects them through
+	 * the separate not-blank constraint.
+	 */
+	public static boolean isSupportedNotifyType(String notifyType) {
+		return NOTIFY_TYPE_CC.equals(notifyType) || NOTIFY_TYPE_BCC.equals(notifyType)
+				|| NOTIFY_TYPE_FW.equals(notifyType);
+	}
+
 	public void setNotifyContent(String notifyContent) {
 		this.notifyContent = notifyContent;
 	}
